Saving a note card to the gallery is unreliable. On Android versions before 10, when write permission is missing, the user is told the action was refused before answering the request, and the captured image is dropped even if permission is granted. The success message can also appear when nothing was stored, and a failed write on Android 10 and later can leave an empty gallery entry. We want a granted request to finish the save, the refusal message to follow only a real refusal, success to mean a stored image, and no broken entries. Leaving the screen mid-save should not crash the app.

I start with what a tap on the button does today. `captureNoteImage` launches a coroutine on `GlobalScope` without naming a dispatcher, takes the `capture_image` scroll view through `requireView()`, and turns it into a bitmap there. From Android Q onwards it passes the bitmap to `insertImageToMediaStore`, and on older versions to `saveImageToGallery`. After either call it logs `share_image`.

The older path has the most visible fault. If `WRITE_EXTERNAL_STORAGE` is not held, `saveImageToGallery` shows `call_rejected`, asks for the permission with request code 100 and returns. The toast comes before the user has decided anything. The bitmap is only a parameter of that call, so it is lost when the coroutine returns, and a user who agrees still has no picture and must tap again.

Asking through `ActivityCompat.requestPermissions` with `requireActivity()` also sends the answer to the activity, not to this fragment. The fragment's own `requestPermissions` delivers the answer to the fragment's `onRequestPermissionsResult`, which is where the waiting bitmap can be picked up. That method is deprecated in favour of the activity result API, but it needs no additional contract classes, so I accept the deprecation and suppress the warning.

The second fault is that success is claimed too easily. The older path ignores the value of `MediaStore.Images.Media.insertImage`, which is null when the image could not be stored, and shows `capture_success` regardless. The newer path ignores the Boolean returned by `bitmap.compress`, which is false when encoding fails, and shows the same message. In both cases the user may leave believing in an image that does not exist.

The third fault is what a failed write leaves behind. `insertImageToMediaStore` creates the MediaStore row first and fills it afterwards. If `openOutputStream` returns null, or compressing throws, the row stays in the collection with no usable image behind it. Once the insert has succeeded, every outcome other than a complete write should therefore remove that row.

I considered checking the permission first and capturing only after it is granted, which would avoid holding a bitmap. However, the permission dialog pauses the fragment, and the resume code probably refreshes the card, so a capture taken straight after the answer could catch images that are still loading. Keeping the bitmap from the moment of the tap saves exactly what the user chose to save. The cost is one bitmap in memory while the dialog is open.

So I add a `pendingBitmap` property and a small step, `saveWhenPermitted`, between capture and saving. Before Q, and without the permission, it stores the bitmap and asks. In every other case it calls `saveImageToGallery` directly. The request code remains 100, but it now has a name because both the request and the result handler use it.

The result handler takes the bitmap out of `pendingBitmap` and clears the property before acting, so one grant cannot save the same capture twice. An empty `grantResults` array means that the request was interrupted, not refused, so the handler returns without a toast and leaves the bitmap where it is. `onDestroyView` clears the property as well, because a bitmap of a whole note should not outlive its view. If the fragment is recreated while the dialog is open, a later grant finds nothing pending and the user taps again, which I find acceptable.

Take a device on Android 9 without the permission, where the user taps and then agrees. Under the present lines the user sees `call_rejected`, then the dialog, and the grant stores nothing. Under the new lines only the dialog appears first. After the grant, `saveImageToGallery` writes the waiting bitmap and `capture_success` follows if `insertImage` returns a non-null value. If the user refuses instead, `call_rejected` appears at that point, still with `Toast.LENGTH_LONG`, and the bitmap is released.

Now take Android 10 with a row that is inserted but an `openOutputStream` call that returns null. Today no toast appears and the empty row remains. With the new code `written` is null, the check against true fails, `resolver.delete` removes the row and the function returns false. If `compress` returns false, today's code shows `capture_success`, while the new code deletes the row and shows no success message. I do not add a failure message, because that needs a new text resource, and a missing success message is at least honest.

Threading deserves attention in the same flow. Views should be drawn on the main thread, so capture and the permission request move into `withContext(Dispatchers.Main)`, while the event is still logged from the surrounding coroutine. The file writing goes to `Dispatchers.IO` for both Android paths, where today only the older path asks for that dispatcher. `captureViewBitmap` is probably a plain drawing helper that is happy on the main thread, but that is worth a quick check.

Leaving the screen is the remaining risk. `requireView()` throws if the view has gone before the coroutine runs, and `requireContext()` inside the background work throws once the fragment is detached. I use the nullable `view` for capture and resolve the application context and the app name before the background write starts. I read the app name through the fragment's own `getString` as now, so that the folder under Pictures keeps the same name. The write can then finish after the user has navigated away.

With both Android paths behind `saveImageToGallery`, the success toast has a single place, and `insertImageToMediaStore` only has to report whether it stored an image. I use `use` on the output stream so that it is closed when compressing throws, which the present code does not guarantee. Opening the stream also moves inside the `try`, so an exception from it is logged with `logError` and cleaned up instead of escaping the coroutine. The file name, MIME type and JPEG quality of 100 stay as they are, and `share_image` is still logged whenever capture returns a bitmap, whether or not the save succeeds later.

Tests should pin down the decisions and not the drawing. On an SDK level below 29, a denied permission followed by a grant should lead to exactly one insert, and a refusal should lead to none and to one `call_rejected` toast. An empty result array should produce no toast at all. On level 29 or higher, a resolver that returns a null stream, one whose stream throws and a bitmap that fails to compress should each end with the row deleted and no `capture_success`. A normal write should keep the row and show the message once.

@@ -12,6 +12,8 @@
 import app.adapter.ImageAdapter
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +29,6 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.captureViewBitmap
 import app.util2.hasPermission
 import app.util2.logError
@@ -70,6 +72,14 @@
      * images.
      */
     private var spanCount: Int = 3
+
+    private val writeRequestCode = 100
+
+    /**
+     * Captured image that waits for the answer to the write permission request; null when no
+     * request is open. Only touched on the main thread.
+     */
+    private var pendingBitmap: Bitmap? = null
 
     override fun onViewInit(root: View, savedInstanceState: Bundle?) {
         super.onViewInit(root, savedInstanceState)
@@ -163,19 +173,16 @@
     }
 
     /**
-     * Runs on GlobalScope's default dispatcher. From Android Q onwards the bitmap goes through
-     * insertImageToMediaStore, and on older versions through saveImageToGallery. The share_image
-     * event is logged only when capture returned a bitmap.
+     * Captures on the main thread, where the views live, and hands the bitmap on for saving. The
+     * share_image event is logged only when capture returned a bitmap.
      */
     private fun captureNoteImage() {
         GlobalScope.launch {
-            val bitmap = requireView().findViewById<NestedScrollView>(R.id.capture_image).captureViewBitmap()
+            val bitmap = withContext(Dispatchers.Main) {
+                view?.findViewById<NestedScrollView>(R.id.capture_image)?.captureViewBitmap()
+                    ?.also { saveWhenPermitted(it) }
+            }
             bitmap?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    insertImageToMediaStore(it)
-                } else {
-                    saveImageToGallery(it)
-                }
                 easyViewModel.log(
                     "share_image",
                     AppConfig.shareStyle
@@ -185,27 +192,56 @@
     }
 
     /**
-     * Legacy gallery path; it does nothing when the fragment is no longer attached.
+     * Before Android Q saving needs the write permission; without it the bitmap waits in
+     * pendingBitmap until the user has answered the request.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveWhenPermitted(bitmap: Bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            !requireContext().hasPermission(WRITE_EXTERNAL_STORAGE)
+        ) {
+            pendingBitmap = bitmap
+            requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), writeRequestCode)
+        } else {
+            saveImageToGallery(bitmap)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != writeRequestCode || grantResults.isEmpty()) return
+        val bitmap = pendingBitmap
+        pendingBitmap = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bitmap?.let { saveImageToGallery(it) }
+        } else {
+            vm.showToastRes(R.string.call_rejected, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Writes the bitmap in the background and confirms it only when it was really stored. The
+     * application context lets the write finish after the user has left the screen.
      */
     @OptIn(DelicateCoroutinesApi::class)
     private fun saveImageToGallery(bitmap: Bitmap) {
-        if (isAdded) {
-            GlobalScope.launch(Dispatchers.IO) {
-                //获取写入权限
-                if (!requireContext().hasPermission(WRITE_EXTERNAL_STORAGE)) {
-                    // Without write permission, it shows a toast, asks for the permission with
-                    // request code 100, and returns without saving this bitmap.
-                    vm.showToastRes(R.string.call_rejected, Toast.LENGTH_LONG)
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(WRITE_EXTERNAL_STORAGE), 100)
-                    return@launch
-                }
-                // Titles the gallery entry with the app name and gives it no description.
-                MediaStore.Images.Media.insertImage(
-                    requireContext().contentResolver,
-                    bitmap,
-                    getString(R.string.app_name),
-                    null
-                )
+        val context = requireContext().applicationContext
+        val appName = getString(R.string.app_name)
+        GlobalScope.launch(Dispatchers.IO) {
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertImageToMediaStore(context, appName, bitmap)
+            } else {
+                // Titles the gallery entry with the app name and gives it no description; the
+                // result is null when the image could not be stored.
+                MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, appName, null) != null
+            }
+            if (saved) {
                 vm.showToastRes(R.string.capture_success)
             }
         }
@@ -213,11 +249,11 @@
 
     /**
      * Creates a MediaStore entry under Pictures/<app name>, then writes the JPEG into it through
-     * the returned URI.
+     * the returned URI. Returns whether the image was stored; a failed entry is removed again.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun insertImageToMediaStore(bitmap: Bitmap) {
-        val resolver = requireContext().contentResolver
+    private fun insertImageToMediaStore(context: Context, appName: String, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             // Each save gets a random UUID file name, so repeated captures never overwrite each
             // other.
@@ -225,26 +261,26 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
-                "${Environment.DIRECTORY_PICTURES}${File.separator}" + getString(R.string.app_name)
-            )
-        }
-        // insert or openOutputStream may return null; then nothing is written and no success toast
-        // appears.
+                "${Environment.DIRECTORY_PICTURES}${File.separator}" + appName
+            )
+        }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            resolver.openOutputStream(uri)?.let { outputStream ->
-                try {
-                    // Quality 100 is maximum JPEG quality. Any failure while compressing, flushing
-                    // or closing is logged instead of being shown to the user.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    vm.showToastRes(R.string.capture_success)
-                } catch (e: Exception) {
-                    requireContext().logError(e)
-                }
-            }
-        }
+            ?: return false
+        try {
+            // Quality 100 is maximum JPEG quality. compress returns false when encoding fails, and
+            // openOutputStream may return null.
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (written == true) {
+                return true
+            }
+        } catch (e: Exception) {
+            context.logError(e)
+        }
+        // No complete image was written, so the entry must not stay in the gallery.
+        resolver.delete(uri, null, null)
+        return false
     }
 
     private fun onFabClicked(view: View) {
@@ -324,6 +360,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingBitmap = null
     }
 
     /**
